When the source's error handler itself fails, the original TaskException is lost. This happens whether the handler throws straight away or fails when it resumes after suspending. Only the handler's own throwable reaches the caller. A failing assignment already rethrows the original exception, with its own error handed to mnu.b. A failing handler should behave the same way, so callers always see the TaskException that started the recovery.

After any TaskException, the step stores the exception in result, puts a fresh holder in owner and collected, sets label 4, and calls source.errorHandler.handle(exception). If that call throws synchronously, nothing stops the throwable. It reaches the outer catch and is rethrown as it is, so the caller gets the handler's failure and the TaskException is gone. The label 4 resume has the same gap. failure is loaded from this.result, but mnu.aR(value) runs with no protection, so a failed resumption also discards the saved exception. The comment above the handler call says the exception is saved for the rethrow path, yet label 4 only carries it on to the assignment stage, and only that stage and label 5 rethrow it.

The assignment stage already shows the intended rule. Its call is wrapped in a catch that hands the thrown error and the original to mnu.b and then throws the original. Its label 5 resume does the same around mnu.aR. I want the handler stage, which comes just before it, to follow that rule in both of its exits: the direct call, and the resume at label 4. I am copying the existing shape and the existing mnu.b(original, error) call rather than inventing a new wrapper exception. That way the caller sees one behaviour for every failure during recovery. I am also not letting the handler's error replace the original.

One edge case needs care. A handler may simply rethrow the exception it was given. Pairing an exception with itself through mnu.b makes no sense, so in both new catches I skip that call when the thrown object is the original and just rethrow it. For the direct call, the original is the local exception. At label 4 it is failure, read back from this.result. The suspended check after the handler call stays as it is. The label 4 resume still fills handled and breaks to recovering when mnu.aR succeeds, so the normal recovery path is unchanged.

Here is an example with flag true. source.fetch throws TaskException E, and the handler throws IllegalStateException H at once. Today H propagates and E is gone. After the fix, H goes to mnu.b together with E, and E is thrown. Now suppose the handler suspends and later resumes with failure H. At label 4, mnu.aR(value) throws H. Today H escapes. After the fix, E is read from failure, mnu.b(E, H) runs, and E is thrown. If the handler rethrows E itself, both paths throw E without calling mnu.b.

Tests should cover a handler that throws directly and one that fails after suspending. Each should assert that the caught exception is the source's TaskException. Another test should cover a handler that rethrows its argument, to pin down that no self-pairing happens. A successful handler should still produce a HashedResult built from the holders, as before.

@@ -121,11 +121,22 @@
                                     throw original;
                                  }
                               }
-                              // Label 4 resume: value is the error handler's answer.
+                              // Label 4 resume: value is the error handler's answer. A throw while
+                              // resuming is passed with the original exception to mnu.b, and the
+                              // original is then rethrown, as for the assignment.
                               handledHolder = (mtl) collectedState;
                               valueHolder = (mtl) this.owner;
                               failure = this.result;
-                              mnu.aR(value);
+                              try {
+                                 mnu.aR(value);
+                              } catch (Throwable thrown) {
+                                 error = thrown;
+                                 Throwable original = (Throwable) failure;
+                                 if (error != original) {
+                                    mnu.b(original, error);
+                                 }
+                                 throw original;
+                              }
                               handled = value;
                               break recovering;
                            }
@@ -237,7 +248,17 @@
                this.label = 4;
                // The exception is saved in result first, so the label 4 and 5 resumes still have
                // it for the rethrow path.
-               handled = source.errorHandler.handle(exception);
+               try {
+                  handled = source.errorHandler.handle(exception);
+               } catch (Throwable thrown) {
+                  // A failing handler is handed with the original exception to mnu.b, and the
+                  // original TaskException is what propagates; a plain rethrow is passed on as is.
+                  error = thrown;
+                  if (error != exception) {
+                     mnu.b(exception, error);
+                  }
+                  throw exception;
+               }
                if (handled == suspended) {
                   return suspended;
                }
